The language grid's two-column layout is spelled out in two unrelated places. The layout manager is given a literal 2, and the spacing decoration separately hard-codes the same assumption in its parity test, its "past the first row" test and its last-row formula. That formula rounds an odd count up to even, and it needs a comment to explain why it works. Anyone changing the column count would have to find and rework all of these in step. The column count should be stated once, and the spacing rules should read in terms of columns and rows. The spacing produced for today's two-column grid must not change.

Today the constructor builds a `GridLayoutManager` with a literal span of 2. `LanguageSpacingDecoration.getItemOffsets` then re-derives the grid shape from that same number without referring to it. `position % 2 == 0` stands in for "first column". `position > 1` stands in for "not the first row". `position < state.getItemCount() + (state.getItemCount() % 2) - 2` stands in for "not the last row". Each test is correct for two columns. But each encodes the span differently, and the last one is opaque enough that it carries a worked example in its comment.

The weakness is duplication of one fact in four shapes. The number of columns lives once in the layout manager call and three more times, implicitly, in the decoration's arithmetic. Nothing ties them together. If the span were changed in the constructor, the decoration would keep spacing items as if there were two columns, and nothing would flag the mismatch. The bottom-spacing expression is also harder to check than it needs to be. It calls `state.getItemCount()` twice and mixes a parity correction into the row bound.

My plan is to name the span once as a private constant, `SPAN_COUNT`, and pass it to the `GridLayoutManager`. The decoration is a non-static inner class, so it can read the same constant directly. Inside `getItemOffsets` I compute three values up front: the item's `column` as `position % SPAN_COUNT`, its `row` as `position / SPAN_COUNT`, and `lastRow` as `(state.getItemCount() - 1) / SPAN_COUNT`. The four spacing decisions then become plain statements about those values. Left spacing goes to items whose column is above zero, right spacing to items whose column is below the last one, top spacing to rows after the first, and bottom spacing to rows before the last.

I considered reading the span back from the parent's layout manager inside the decoration, casting it to `GridLayoutManager` and calling `getSpanCount()`. That needs a cast and a decision about what to do if the cast fails, and the view never installs any other manager. I also considered giving the decoration a span parameter. That would change its public constructor, which other code may use. The shared constant avoids both problems, and the public `adapter` field, `setLocales` and `setOnItemSelectedListener` stay untouched. The splash screen keeps finding the view and setting its listener exactly as it does now.

The column rule is the one part that is not a mechanical translation. The current if/else gives column 0 right spacing and every other column left spacing. I replace it with two independent checks, column above zero for left and column below the last for right. With two columns this assigns exactly the same sides: column 0 gets only right, and column 1 gets only left. With more columns, middle items would get both sides, so every gap stays 8 dp. That keeps the comment's "8 dp between columns" true if the span ever grows. I reword that comment to describe the rule per column rather than as an either/or.

To make sure nothing moves today, I trace five items. Under the present lines the bottom bound is 5 + 1 − 2 = 4, so positions 0 to 3 get bottom spacing and position 4 does not. Positions 2, 3 and 4 get top spacing. Positions 0, 2 and 4 get right spacing, and 1 and 3 get left. Under the new lines `lastRow` is 4 / 2 = 2. Rows 0 and 1, meaning positions 0 to 3, get bottom spacing. Rows 1 and 2, meaning positions 2 to 4, get top. Columns 0 and 1 split right and left the same way. So the offsets match for every position.

The three-item case from the existing comment also holds. The old bound is 3 + 1 − 2 = 2, so positions 0 and 1 get bottom spacing. The new `lastRow` is 2 / 2 = 1, so only row 0, positions 0 and 1, gets it. Position 2 sits alone in row 1 and gets top and right spacing in both versions. With one item the old bound is 1 + 1 − 2 = 0 and `lastRow` is 0, so neither version adds bottom spacing. With four items the old bound is 2 and `lastRow` is 1, again identical. A count of zero never reaches this method with a child to measure. Even so, Java's truncating division gives `lastRow` 0 rather than a negative row.

Beyond the constant, the constructor argument and the column comment, the only other text to mend is the comment on the bottom-spacing check. It explains the odd-count rounding, and that rounding no longer exists. I restate it in terms of rows, keeping the three-item example because it is still a quick sanity check. The class's header comment speaks of a two-column grid, and that remains true with `SPAN_COUNT` at 2.

A test for this view should pin the offsets rather than the arithmetic. For item counts 1, 2, 3, 4 and 5, it should record left, right, top and bottom for every position. It should assert the exact pattern traced above: first-row items have no top, last-row items have no bottom, even positions get right, and odd positions get left. A lone trailing item should get top and right but no bottom. Running that table before and after the change should give identical results.

@@ -21,6 +21,9 @@
 
 public class LanguageRecyclerView extends RecyclerView {
 
+    // Number of grid columns; the spacing decoration derives columns and rows from it as well.
+    private static final int SPAN_COUNT = 2;
+
     public final TemplateListAdapter adapter;
 
     public LanguageRecyclerView(Context context, AttributeSet attrs) {
@@ -28,7 +31,7 @@
 
         adapter = new TemplateListAdapter();
 
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         int spacing = CommonUtils.dpToPx(4);
         addItemDecoration(new LanguageSpacingDecoration(spacing));
@@ -62,21 +65,27 @@
             LayoutManager lm = parent.getLayoutManager();
             int position = lm.getPosition(view);
 
-            // Same two-column spacing rule as the guide grid, but with 4 dp: left-column items get
-            // right spacing and right-column items get left spacing, giving 8 dp between columns.
-            if (position % 2 == 0) {
-                outRect.right = spacing;
-            } else {
+            int column = position % SPAN_COUNT;
+            int row = position / SPAN_COUNT;
+            int lastRow = (state.getItemCount() - 1) / SPAN_COUNT;
+
+            // Same spacing rule as the guide grid, but with 4 dp: items outside the first column
+            // get left spacing and items outside the last column get right spacing, giving 8 dp
+            // between neighbouring columns.
+            if (column > 0) {
                 outRect.left = spacing;
             }
+            if (column < SPAN_COUNT - 1) {
+                outRect.right = spacing;
+            }
 
-            if (position > 1) {
+            // Rows follow the same rule: rows after the first get top spacing and rows before the
+            // last get bottom spacing. With 3 items the last row is row 1, so only positions 0
+            // and 1 get bottom spacing.
+            if (row > 0) {
                 outRect.top = spacing;
             }
-
-            // Rounds an odd count up to even so the last row gets no bottom spacing; with 3 items
-            // the bound is 2, so only positions 0 and 1 get it.
-            if (position < state.getItemCount() + (state.getItemCount() % 2) - 2) {
+            if (row < lastRow) {
                 outRect.bottom = spacing;
             }
         }
